The favourites store repeats itself. Insert and update each build the same set of column values by hand. The single-row and all-rows reads each turn a cursor into a favourite by hand, using fixed column positions and parsing integers out of strings. The count fetches every row just to measure the cursor. Any new column therefore has to be added in several places that must stay in step, and a read silently depends on column order. The store should keep its behaviour for every caller, with each of these jobs done in one place and without reads tied to column positions.

The class is a small SQLite helper for favourites. Its table has four columns, id, type, title and message, and it offers insert, single read, full read, update, delete and count. Callers use it in straightforward ways. The recycler holders delete a favourite by id and then insert a new one, keeping the returned id. The favourites screen and the Firebase client read the whole list. The tests check returned ids, update counts, the type and message read back, and the count after deletions. None of that should change.

The duplication is easy to spot. addFavourite and updateFavourite both create a ContentValues and put KEY_TYPE, KEY_TITLE and KEY_MESSAGE, three lines that are identical down to the trailing comments. getFavourite and getAllFavourites both build a Favourite from a cursor. Because they do it differently, the duplication is worse than it looks. The single read passes the four values to the four-argument constructor. The full read calls the empty constructor and then four setters. Both read by position, getString(0) through getString(3), and both wrap the id and type in Integer.parseInt. The onCreate comment even warns that the index-based reads depend on the column order. That warning exists because the code is fragile.

The position dependence works today only because of two different guarantees. In getFavourite the column array is passed to query explicitly, so position 0 is id because the array says so. In getAllFavourites the query is a raw SELECT *, so position 0 is id only because the CREATE TABLE statement lists id first. An upgrade that recreates the table with a new column in the middle would break the second read and leave the first one working. Reading columns by name through getColumnIndexOrThrow removes that coupling. It also makes the onCreate warning false, so I will reword that comment to say that reads look columns up by name.

For the values I will add a private static helper that takes a Favourite and returns the ContentValues for type, title and message. Insert passes the result to db.insert and update passes it to db.update. The comments from the old lines move into the helper. The id stays out, as it does today. The comment in addFavourite already explains that SQLite assigns it on insert, and update uses it only in the WHERE clause. A Favourite passed to addFavourite with any id still gets a fresh generated id, and the recycler holders depend on that when they store the returned value.

For the reads I will add a second private static helper that builds a Favourite from the cursor's current row. It looks up each column by name and uses the four-argument constructor that getFavourite already calls, so I rely only on a constructor the class uses today. It reads id and type with cursor.getInt instead of parsing getString. That matches the declared INTEGER type and drops a string round trip for each column.

I considered keeping the empty constructor and setters, since getAllFavourites uses them. The constructor is the form the tests also use, and a single expression is simpler than five statements. I expect the two forms to produce the same object, because the tests compare fields set through either path. The one remaining assumption is that the four-argument constructor stores its arguments in the same fields the setters write. That is probably true, given how StoreTest builds favourites with it and reads them back.

Both reads will ask for a shared column array, declared once next to the column names. getFavourite currently writes that array inline. getAllFavourites uses a raw SELECT * string. I will switch the full read to db.query with the shared array and no selection. It returns the same rows. Neither the old nor the new query has an ORDER BY, so the row order stays whatever SQLite yields for a plain table scan, and the change does not affect it.

I will also reshape the loop in getAllFavourites. It now uses "if moveToFirst, do … while moveToNext". A fresh cursor sits before the first row, so "while moveToNext" visits exactly the same rows and does nothing on an empty table. The method still returns an empty list in that case, and its leading comment stays true.

For the count, getFavouritesCount runs SELECT * and returns cursor.getCount, which materialises every row just to count them. DatabaseUtils.queryNumEntries runs SELECT COUNT(*) on the table and returns a long. The table is far below the int range, so I cast it to int to keep the method signature. DatabaseUtils belongs to the same android.database package the class already imports from, so adding its import is the only new dependency. The comment about counting by fetching every row becomes false, and I will replace it.

Edge cases come next. getFavourite with an id that has no row must still throw, as its comment says. On an empty cursor moveToFirst returns false. getColumnIndexOrThrow still succeeds, because column metadata exists without rows. The following getInt then throws CursorIndexOutOfBoundsException, just as the old getString did. The exception type and the point where it is thrown stay the same for callers.

The other difference to consider is a NULL in the id or type column. Under the old code, parseInt(null) would throw a NumberFormatException. Under getInt, SQLite would yield 0. The id is INTEGER PRIMARY KEY and can never be NULL. Type is written only through the values helper from favourite.getType(), which is probably a primitive int because the constructors take an int. No row this class writes can reach that path.

As an example, take a table holding one row with id 3, type 2, title "topic" and message "two". Today getFavourite(3) calls getString(0), which returns "3", and parseInt turns it into 3. It then reads "2" and 2, "topic" and "two", and builds Favourite(3, 2, "topic", "two"). After the change, the column index for "id" is 0 because of the shared array, getInt(0) gives 3, and so on, producing the same Favourite(3, 2, "topic", "two"). getAllFavourites returns a one-element list with that same favourite in both versions. getFavouritesCount returns 1, once from getCount and now from COUNT(*).

A second example is an update. Take updateFavourite(new Favourite(3, 1, "x", "y")) against that row. Today and after the change, the ContentValues hold type 1, title "x" and message "y", the WHERE clause binds "3", and the method returns 1. With an id that matches nothing, such as 8 on the same table, it returns 0 in both versions. The existing StoreTest covers the no-match case through the sum one + two.

As for what else could change, nothing outside the class needs to. The public method names, parameters and return types stay the same. deleteFavourite is untouched. The database is still closed in insert and delete and left open elsewhere, and that comment stays accurate. The tests already pin down the returned ids, update counts, read-back fields and count. A useful extra test would recreate the table with the columns in a different order and confirm that getAllFavourites still maps each field correctly. Another would confirm that getFavourite on a missing id still throws CursorIndexOutOfBoundsException.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,6 +32,9 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
 
+    // Columns read back into a Favourite, in table order
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID, KEY_TYPE, KEY_TITLE, KEY_MESSAGE};
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -38,7 +42,7 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order is id, type, title, message, and the index-based reads below depend on it.
+        // Column order is id, type, title, message. Reads look columns up by name, not position.
         // Because id is INTEGER PRIMARY KEY, SQLite assigns it on insert.
         String CREATE_FAVOURITE_TABLE = "CREATE TABLE " + TABLE_FAVOURITE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_TYPE + " INTEGER,"
@@ -62,13 +66,8 @@
         // returned to the caller.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, favourite.getType()); // Favourite type
-        values.put(KEY_TITLE, favourite.getTitle()); // Favourite title
-        values.put(KEY_MESSAGE, favourite.getMessage()); // Favourite message
-
         // Inserting Row
-        long id = db.insert(TABLE_FAVOURITE, null, values);
+        long id = db.insert(TABLE_FAVOURITE, null, toContentValues(favourite));
         // Only insert and delete close the database. The other methods leave it open.
         db.close(); // Closing database connection
         return id;
@@ -78,16 +77,13 @@
     public Favourite getFavourite(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_FAVOURITE, new String[]{KEY_ID,
-                        KEY_TYPE, KEY_TITLE, KEY_MESSAGE}, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_FAVOURITE, ALL_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         // If no row has this id, moveToFirst finds nothing and the reads below throw.
         if (cursor != null)
             cursor.moveToFirst();
 
-        // Indexes 0 to 3 follow the column list passed to query.
-        Favourite favourite = new Favourite(Integer.parseInt(cursor.getString(0)),
-                Integer.parseInt(cursor.getString(1)), cursor.getString(2), cursor.getString(3));
+        Favourite favourite = cursorToFavourite(cursor);
         cursor.close();
         // return favourite
         return favourite;
@@ -97,25 +93,12 @@
     public List<Favourite> getAllFavourites() {
         // Returns an empty list when the table has no rows.
         List<Favourite> favouriteList = new ArrayList<Favourite>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_FAVOURITE;
-
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_FAVOURITE, ALL_COLUMNS, null, null, null, null, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Favourite favourite = new Favourite();
-                // SELECT * returns the columns in CREATE TABLE order, so index 0 is id and index 3
-                // is message.
-                favourite.setID(Integer.parseInt(cursor.getString(0)));
-                favourite.setType(Integer.parseInt(cursor.getString(1)));
-                favourite.setTitle(cursor.getString(2));
-                favourite.setMessage(cursor.getString(3));
-                // Adding favourite to list
-                favouriteList.add(favourite);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            favouriteList.add(cursorToFavourite(cursor));
         }
         cursor.close();
 
@@ -129,13 +112,8 @@
         // has that id.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, favourite.getType()); // Favourite type
-        values.put(KEY_TITLE, favourite.getTitle()); // Favourite title
-        values.put(KEY_MESSAGE, favourite.getMessage()); // Favourite message
-
         // updating row
-        return db.update(TABLE_FAVOURITE, values, KEY_ID + " = ?",
+        return db.update(TABLE_FAVOURITE, toContentValues(favourite), KEY_ID + " = ?",
                 new String[]{String.valueOf(favourite.getID())});
     }
 
@@ -151,14 +129,30 @@
 
     // Getting favourites count
     public int getFavouritesCount() {
-        // Counts by fetching every row. The cursor is closed before returning.
-        String countQuery = "SELECT  * FROM " + TABLE_FAVOURITE;
+        // Counts with SELECT COUNT(*) instead of fetching every row.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITE);
 
         // return count
         return count;
     }
+
+    // Builds the values written by insert and update. The id is left out: SQLite assigns it
+    // on insert, and update matches on it instead of writing it.
+    private static ContentValues toContentValues(Favourite favourite) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE, favourite.getType()); // Favourite type
+        values.put(KEY_TITLE, favourite.getTitle()); // Favourite title
+        values.put(KEY_MESSAGE, favourite.getMessage()); // Favourite message
+        return values;
+    }
+
+    // Reads the favourite at the cursor's current row. Columns are looked up by name, so the
+    // result does not depend on the order in which the query lists them.
+    private static Favourite cursorToFavourite(Cursor cursor) {
+        return new Favourite(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_MESSAGE)));
+    }
 }
